Switching between the three home pages does more work than the switch needs. Every tap on a tab commits a fragment transaction covering all the pages, looks up a colour for each tab and recolours them all, even when the tapped page is already on screen. Start-up also commits twice before the first page is settled. This runs on the main thread, on the screen users return to most. Make a switch cost only what really changes, make a repeated tap free, and settle the pages in one go at start-up. What the user sees must stay the same, including the jump to the mall.

The method behind the tabs, showPage, has no notion of where the user currently is. It receives an index, opens a transaction, calls show on the matching page and hide on every other one, commits synchronously, and then walks all the tabs to set their colours. The result is always right, because the whole state is rebuilt from the index alone, but the price is the same whether everything changes or nothing does.

The clearest waste is a tap on the tab that is already selected. Suppose the mall is on screen, index 1, and the user taps the mall tab again. At present that queues a hide for page 0, a show for page 1 and a hide for page 2, runs commitNow, then makes three ContextCompat.getColor calls and three setTextColor calls, all to arrive where the screen already was. The same happens when an intent carrying mallPage arrives while the mall is showing, and the game screen sends exactly such an intent. With the page on screen remembered, both cases end at a single integer comparison.

A real switch is also wider than it has to be. Going from home, index 0, to user, index 2, currently hides page 0, hides page 1 and shows page 2, although page 1 is hidden already. Afterwards all three tabs are coloured, with gray resolved twice and colorPrimary once. Knowing the page being left, I can hide page 0, show page 2, turn tab 0 gray and give tab 2 colorPrimary. The mall page and its tab are not touched, because nothing about them is different.

Start-up has its own version of the problem. initView adds the fragments in one transaction and commits it, then calls showPage(0), which opens and commits a second one only to hide two of the pages just added. A transaction can add a fragment and hide it in the same run, so one commitNow is enough. I keep the explicit show for the first page, so that each page gets its add followed by one visibility operation, in index order. The initial tab colours then have to be set in initView too, since showPage no longer runs there; the loop that attaches the click listeners is the natural place.

The remembered index starts at 0, which is the page initView opens. That makes it the single source for the starting state: the loops in initView compare against it instead of repeating a literal. I considered starting it at -1 and still calling showPage(0) from initView, but that would bring back the second transaction and force showPage to handle a page being left that does not exist. Asking each fragment whether it is hidden would avoid the field, yet it would mean scanning the pages to find something the activity can simply know.

Adding the mall and user fragments only on their first visit would save more at start-up. I am leaving that alone. It would change when those pages are created and probably when they load their content, and the screen is deliberately built so that all pages are added once and then only shown or hidden. That is a different decision from trimming redundant work, and it should not arrive disguised as one.

Inside showPage I still go through the pages in index order rather than always hiding first and showing second. From user back to mall, the present code shows page 1 before it hides page 2. The fragments may react to becoming hidden or visible, and keeping that order means I need not check whether any of them depends on it. The loop is over three elements, so its cost is negligible next to the transaction itself. The index is updated last, after commitNow has returned, so if the commit throws, the field still names the page that was on screen before.

The two tab colours become lazy properties. They cannot be plain initialisers, because the resources are not available while the activity object is being constructed, and the tabs list already uses the same device for its views. Each activity instance resolves them anew, so a recreated screen picks up its own colours.

The one place where an early return could do harm is onNewIntent. It calls showPage(mallPage) and then changeTab(1) on the mall fragment. The inner tab must change even when the mall is already showing, and it does, because the return leaves only showPage and the second call still follows. I want the comment there to say so, since it would be tempting later to make both steps conditional.

Tests should pin the visible state rather than the number of transactions. After start, page 0 is visible, pages 1 and 2 are hidden, and only the first tab has colorPrimary. After going 0, 2, 1, exactly page 1 is visible and exactly its tab is coloured, which would catch a stale index. Tapping the same tab twice leaves everything as it was. Finally, an intent with mallPage sent while the mall is already on screen still moves its inner tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three home pages: home, mall and user. All three fragments are added once into one
  * container and then only shown or hidden, so each keeps its state. Tabs switch the visible page
- * and recolour themselves. The welcome guide opens over this screen until its flag is stored as
+ * and recolour themselves; a switch touches only the page and tab it leaves and the ones it
+ * opens. The welcome guide opens over this screen until its flag is stored as
  * false. A ProgressEvent from the bus toggles the loading dialog. A new intent carrying mallPage
  * jumps to the mall's second tab.
  */
@@ -51,6 +52,17 @@
         listOf<TextView>(findViewById(R.id.homeTab), findViewById(R.id.mallTab), findViewById(R.id.userTab))
     }
 
+    /**
+     * Tab text colours, looked up once per activity. Lazy because resources are not available
+     * while the activity is being constructed.
+     */
+    private val selectedTabColor by lazy { ContextCompat.getColor(this, R.color.colorPrimary) }
+    private val otherTabColor by lazy { ContextCompat.getColor(this, R.color.gray) }
+    /**
+     * Index of the page on screen. Its initial value is the page that initView opens.
+     */
+    private var shownPage = 0
+
     override fun initData() {
         // Until the guide has stored false, every start opens it over this screen.
         if (SPUtils.getInstance(AppConstants.CACHE).getBoolean(AppConstants.isShowWelcome, true)) {
@@ -61,11 +73,17 @@
 
     override fun initView() {
         val transaction = supportFragmentManager.beginTransaction()
-        pages.forEach { transaction.add(R.id.homePageContainer, it) }
-        // commitNow attaches the fragments synchronously, so showPage can hide them straight away.
+        // Each page gets its visibility in the transaction that adds it, so one commit is enough.
+        pages.forEachIndexed { index, page ->
+            transaction.add(R.id.homePageContainer, page)
+            if (index == shownPage) transaction.show(page) else transaction.hide(page)
+        }
+        // commitNow attaches the fragments synchronously, so showPage can switch them from here on.
         transaction.commitNow()
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showPage(index) } }
-        showPage(0)
+        tabs.forEachIndexed { index, tab ->
+            tab.setTextColor(if (index == shownPage) selectedTabColor else otherTabColor)
+            tab.setOnClickListener { showPage(index) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,7 +92,8 @@
         // nothing changes.
         if (intent?.getIntExtra(RouterUtil.ARG_1, -1) == mallPage) {
             showPage(mallPage)
-            // The bean exchange goods.
+            // The bean exchange goods. Needed even if the mall was already on screen, when
+            // showPage has nothing to do.
             mallFragment.changeTab(1)
         }
     }
@@ -96,13 +115,26 @@
         }
     }
 
+    /**
+     * Switches from the page on screen to the one at index. Does nothing if that page is already
+     * on screen.
+     */
     private fun showPage(index: Int) {
+        if (index == shownPage) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // For index 1, only the mall fragment is shown and the other two are hidden.
-        pages.forEachIndexed { i, page -> if (i == index) transaction.show(page) else transaction.hide(page) }
+        // From 0 to 1, home is hidden and the mall is shown. The user page is hidden already.
+        pages.forEachIndexed { i, page ->
+            when (i) {
+                index -> transaction.show(page)
+                shownPage -> transaction.hide(page)
+            }
+        }
         transaction.commitNow()
-        // The selected tab gets colorPrimary and the rest get gray. For index 1, only the mall tab
-        // is coloured.
-        tabs.forEachIndexed { i, tab -> tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.colorPrimary else R.color.gray)) }
+        // The tab being left turns gray and the selected one gets colorPrimary.
+        tabs[shownPage].setTextColor(otherTabColor)
+        tabs[index].setTextColor(selectedTabColor)
+        shownPage = index
     }
 }
